A model image can only be adjusted by replacing its raw placement values one at a time. Choosing another model anchor slides the whole image, and choosing other measurement pixels or another measured distance resizes it. An already aligned floor plan therefore cannot be given a better anchor or longer baseline without losing its alignment. The class also cannot say where a pixel lies on the model, which pixel lies under a model point, or what area the image covers. Provide these lookups and ways to refine the placement while the image stays put. Existing setters and saved images must keep working as they do.

The placement of a ModelImage is held as raw ingredients: an anchor pixel, the model point it sits on, two measurement pixels and the model distance between them. getTransform turns these into a map by translating to the model anchor, scaling by the value of getBackgroundImageScale, and translating back by the anchor pixel. That is a sound representation, but every ingredient affects the result, and the plain setters swap one ingredient without looking at the others.

Take anchor pixel (100, 50), model anchor (2, 3) in the geometry length unit, measurement pixels (0, 0) and (200, 0), and a measured distance of 10. The scale is 10 / 200 = 0.05, so pixel (0, 0) lands at (-3, 0.5). If setAnchorModel is now called with (7, 3), the same pixel lands at (2, 0.5). The image has slid by five units, although the user may only have wanted a more convenient reference point.

The measurement pair has the same trouble. Calling setBImage with (400, 0) on that image halves the scale to 0.025 while the stored distance remains 10, and pixel (0, 0) moves to (-0.5, 1.75). Picking a longer baseline is the natural way to measure more precisely later on, yet as things stand it shrinks an image that is already right unless the caller works out a matching distance first.

I do not want to change what the setters do. Converting an image reads the anchor, the measurement pixels and the distance as separate values, and Floor sets the z location on its background image, so this class is used as a plain holder of its ingredients. A setter that silently corrected its neighbours would also make the result depend on the order of calls. The setters stay as they are, their comments say what moves, and the operations that hold the image still get names of their own.

The other constraint is storage. The class is Serializable, and saved images probably rest on its present fields. I therefore add no field: each new operation finishes by writing the existing anchor or measurement values, and the lookups are computed on demand. That also rules out keeping a ready-made transform next to the ingredients, which would have to be kept in step with every setter anyway.

The lookups come first, because the adjustments build on them. toModelPoint runs a pixel through getTransform, so it cannot disagree with what that transform gives. toImagePoint goes the other way by subtracting the model anchor, dividing by the scale and adding the anchor pixel. I prefer that to AffineTransform's own inversion, which brings a checked exception and would not by itself explain a bad measurement pair to the caller.

Units need care at this boundary. Pixels are Point2d, and the transform produces bare numbers in Geometry.GEOM_LENGTH_UNIT. I return Point2D.Double in that unit and say so in the comments. toImagePoint accepts either such a bare point or a UnitPoint2D, which it converts through getValue. The round trip from pixel to model and back then needs no unit object to be built by the caller, while callers who hold a point with units need not unpack it themselves.

The covered area follows from two opposite corners. There is no rotation in the transform, so the rectangle spanned by the mapped corners (0, 0) and (width, height) is exact, and setFrameFromDiagonal puts the corners in order. This class does not hold the pixel size, so the caller passes it. For the example image at 200 by 100 pixels, the corners are (-3, 0.5) and (7, 5.5), giving a width of 10 and a height of 5.

reanchor takes the new model anchor, asks which pixel currently lies under it, and stores both. With (7, 3) in the example the pixel is 100 + (7 - 2) / 0.05 = 200 across and 50 down. Pixel (0, 0) then maps to 7 - 200 * 0.05 = -3 and 3 - 50 * 0.05 = 0.5, exactly where it was. The pixel has to be computed before either field is written, otherwise the lookup would mix the old and new anchors.

moveMeasurementPoints keeps the scale and derives the distance from it. Moving to (0, 0) and (400, 0) stores 400 * 0.05 = 20, and 20 / 400 is again 0.05. The pair is given in one call because replacing one end at a time could pass through a state where both ends coincide. The stored distance comes out in the geometry length unit, even if it was entered in another one, and the comment states that. The length is the same, but a display that echoes the entered unit would differ.

Sometimes the scale really is wrong, and then the image should grow or shrink around a feature the user has lined up, which need not be the anchor. rescaleAbout solves for the anchor pixel that keeps the chosen pixel on its model position. Doubling the distance to 20 about pixel (0, 0) gives a ratio of 0.5 and an anchor pixel of (50, 25), so pixel (0, 0) stays at (-3, 0.5). Plain setDistABModel would send it to (-8, -2).

Moving the anchor pixel there is a deliberate choice. The alternative is to keep the pixel and move the model anchor, but that would need a new UnitPoint2D in some unit, and the model point is more likely to be the meaningful landmark, such as a grid crossing. Leaving it alone and adjusting the pixel matches what reanchor does, where the given model point is also kept exactly as supplied.

Degenerate measurements are the main edge case. If both measurement pixels coincide, getBackgroundImageScale divides by zero, and with a zero distance the scale is zero or not a number. No pixel lookup can be made from that. hasUsableScale reports it, and operations that need to divide by the scale throw IllegalStateException. A bad new distance or pair is an IllegalArgumentException, raised before any field changes. getTransform and getBackgroundImageScale keep returning what they do today, since a half-configured image may still be asked for them. A negative scale can be inverted, so I do not reject it.

Tests should pin the example numbers with a small tolerance, since the division and multiplication can round. The important ones compare several pixels through toModelPoint before and after reanchor and moveMeasurementPoints, and the fixed pixel alone for rescaleAbout. A round trip through toImagePoint, the bounds above, and coincident measurement pixels belong there as well. A rejected argument should leave all five placement values as they were, and the plain setters should still give (2, 0.5) and (-0.5, 1.75) for pixel (0, 0).

@@ -2,6 +2,7 @@
 
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
 
 import javax.vecmath.Point2d;
@@ -14,6 +15,11 @@
 
 /**
  * Represents an image placed in the model geometry space.
+ * <p>
+ * The placement is fixed by the anchor pixel, the model point it lies on, and the scale, which is the model distance
+ * between the two measurement pixels divided by their distance on the image. The plain setters replace one of these
+ * values and may therefore shift or resize the image. Use {@link #reanchor}, {@link #moveMeasurementPoints} and
+ * {@link #rescaleAbout} to refine the placement of an image that is already aligned.
  */
 public abstract class ModelImage implements Serializable, Cloneable {
 
@@ -98,6 +104,59 @@
     }
 
     /**
+     * Returns the model position of a point on the image. The result is only meaningful if the image has a
+     * usable scale.
+     * @param imagePoint The point on the image, in pixels.
+     * @return The position on the model, in the geometry length unit.
+     * @see #hasUsableScale()
+     */
+    public Point2D.Double toModelPoint(Point2d imagePoint) {
+        Point2D.Double modelPoint = new Point2D.Double(imagePoint.x, imagePoint.y);
+        getTransform().transform(modelPoint, modelPoint);
+        return modelPoint;
+    }
+
+    /**
+     * Returns the point on the image that lies at a model position. It may be outside the image itself.
+     * @param modelPoint The position on the model, in the geometry length unit.
+     * @return The point on the image, in pixels.
+     * @throws IllegalStateException if the image has no usable scale.
+     */
+    public Point2d toImagePoint(Point2D modelPoint) {
+        double scale = requireScale();
+        Point2D.Double anchorModel = d_anchorModel.getValue(Geometry.GEOM_LENGTH_UNIT);
+        return new Point2d(d_anchorImage.x + (modelPoint.getX() - anchorModel.x) / scale,
+                           d_anchorImage.y + (modelPoint.getY() - anchorModel.y) / scale);
+    }
+
+    /**
+     * Returns the point on the image that lies at a model position. It may be outside the image itself.
+     * @param modelPoint The position on the model.
+     * @return The point on the image, in pixels.
+     * @throws IllegalStateException if the image has no usable scale.
+     */
+    public Point2d toImagePoint(UnitPoint2D modelPoint) {
+        Point2D.Double point = modelPoint.getValue(Geometry.GEOM_LENGTH_UNIT);
+        return toImagePoint((Point2D)point);
+    }
+
+    /**
+     * Returns the area of the model that the image covers. The result is only meaningful if the image has a
+     * usable scale.
+     * @param imageWidth The width of the image, in pixels.
+     * @param imageHeight The height of the image, in pixels.
+     * @return The covered area, in the geometry length unit.
+     * @see #hasUsableScale()
+     */
+    public Rectangle2D getModelBounds(double imageWidth, double imageHeight) {
+        // The transform never rotates, so two opposite corners are enough.
+        Rectangle2D.Double bounds = new Rectangle2D.Double();
+        bounds.setFrameFromDiagonal(toModelPoint(new Point2d(0, 0)),
+                                    toModelPoint(new Point2d(imageWidth, imageHeight)));
+        return bounds;
+    }
+
+    /**
      * Returns the scale of this image.
      * @return A UnitDouble representing the scale factor, in model units.
      */
@@ -105,6 +164,29 @@
         double pixDist = d_aImage.distance(d_bImage);
         Unit modelLengthUnit = Geometry.GEOM_LENGTH_UNIT;
         return new UnitDouble(d_distABModel.getValue(modelLengthUnit) / pixDist, modelLengthUnit);
+    }
+
+    /**
+     * Tells whether the measurement points and their distance give a scale that can be mapped both ways.
+     * @return false if the scale is zero, infinite or undefined, as when the measurement points coincide.
+     */
+    public boolean hasUsableScale() {
+        return isUsableScale(getBackgroundImageScale().getValue(Geometry.GEOM_LENGTH_UNIT));
+    }
+
+    private static boolean isUsableScale(double scale) {
+        return scale != 0 && !Double.isNaN(scale) && !Double.isInfinite(scale);
+    }
+
+    /**
+     * Returns the scale in the geometry length unit per pixel, or throws if it cannot be inverted.
+     */
+    private double requireScale() {
+        double scale = getBackgroundImageScale().getValue(Geometry.GEOM_LENGTH_UNIT);
+        if ( !isUsableScale(scale) ) {
+            throw new IllegalStateException("The measurement points do not define a usable image scale");
+        }
+        return scale;
     }
 
     public String toString() {
@@ -173,10 +255,24 @@
     /**
      * Sets the anchor point on the model, which, together with the anchor point on the background image, defines
      * the displacement.
+     * This shifts the image; see {@link #reanchor} to keep it in place.
      * @param anchorModel The anchor point on the model.
      */
     public void setAnchorModel(UnitPoint2D anchorModel) {
         d_anchorModel = (UnitPoint2D)anchorModel.clone();
+    }
+
+    /**
+     * Chooses another anchor point on the model without moving the image. The anchor point on the image becomes
+     * the point that currently lies at the given position.
+     * @param anchorModel The new anchor point on the model.
+     * @throws IllegalStateException if the image has no usable scale.
+     */
+    public void reanchor(UnitPoint2D anchorModel) {
+        // Look up the pixel while both old anchors are still in place.
+        Point2d anchorImage = toImagePoint(anchorModel);
+        d_anchorModel = (UnitPoint2D)anchorModel.clone();
+        d_anchorImage = anchorImage;
     }
 
     /**
@@ -192,6 +288,7 @@
     /**
      * Sets the anchor point on the background image, which, together with the anchor point on the model, defines
      * the displacement.
+     * This shifts the image, since the anchor point on the model stays the same.
      * @param anchorImage The image anchor point.
      */
     public void setAnchorImage(Point2d anchorImage) {
@@ -208,6 +305,7 @@
 
     /**
      * Sets the distance between the two measurement points on the background image.
+     * This resizes the image about its anchor point; see {@link #rescaleAbout} to resize it about another point.
      * @param distABModel The distance between the two measurement points on the background image.
      */
     public void setDistABModel(UnitDouble distABModel) {
@@ -215,6 +313,26 @@
     }
 
     /**
+     * Sets the distance between the two measurement points and resizes the image about the given point, which keeps
+     * its position on the model. The anchor point on the model is kept, the one on the image is adjusted.
+     * @param fixedImage The point on the image that must not move, in pixels.
+     * @param distABModel The new distance between the two measurement points in model space.
+     * @throws IllegalStateException if the image has no usable scale.
+     * @throws IllegalArgumentException if the new distance gives no usable scale.
+     */
+    public void rescaleAbout(Point2d fixedImage, UnitDouble distABModel) {
+        double oldScale = requireScale();
+        double newScale = distABModel.getValue(Geometry.GEOM_LENGTH_UNIT) / d_aImage.distance(d_bImage);
+        if ( !isUsableScale(newScale) ) {
+            throw new IllegalArgumentException("The distance does not define a usable image scale");
+        }
+        double ratio = oldScale / newScale;
+        d_anchorImage = new Point2d(fixedImage.x - ratio * (fixedImage.x - d_anchorImage.x),
+                                    fixedImage.y - ratio * (fixedImage.y - d_anchorImage.y));
+        d_distABModel = (UnitDouble)distABModel.clone();
+    }
+
+    /**
      * Returns the first measurement point on the background image.
      * @return The first measurement point on the background image.
      */
@@ -224,6 +342,7 @@
 
     /**
      * Sets the position of the first measurement point on the background image.
+     * This may resize the image; see {@link #moveMeasurementPoints} to keep its scale.
      * @param aImage The first measurement point on the background image.
      */
     public void setAImage(Point2d aImage) {
@@ -240,6 +359,7 @@
 
     /**
      * Sets the position of the second measurement point on the background image.
+     * This may resize the image; see {@link #moveMeasurementPoints} to keep its scale.
      * @param bImage The second measurement point on the background image.
      */
     public void setBImage(Point2d bImage) {
@@ -247,6 +367,24 @@
     }
 
     /**
+     * Chooses other measurement points without resizing the image. The distance between them in model space is
+     * derived from the current scale and is stored in the geometry length unit.
+     * @param aImage The new first measurement point on the background image.
+     * @param bImage The new second measurement point on the background image.
+     * @throws IllegalStateException if the image has no usable scale.
+     * @throws IllegalArgumentException if the new points do not lie a usable distance apart.
+     */
+    public void moveMeasurementPoints(Point2d aImage, Point2d bImage) {
+        double distAB = aImage.distance(bImage) * requireScale();
+        if ( !isUsableScale(distAB) ) {
+            throw new IllegalArgumentException("The measurement points must lie a usable distance apart");
+        }
+        d_aImage = new Point2d(aImage);
+        d_bImage = new Point2d(bImage);
+        d_distABModel = new UnitDouble(distAB, Geometry.GEOM_LENGTH_UNIT);
+    }
+
+    /**
      * Returns the Z location of the image on the model.
      * @return The Z location of the image on the model.
      */
